Downloads from the table view export get a broken file name whenever the report's output name has Chinese (or other non-ASCII) characters, spaces or quotes. The Content-disposition header is built by gluing the raw name after "attachment;filename=", with no quoting and no encoding. Browsers then show a garbled name, cut it off at the first space, or drop the extension.

The header should carry the configured name, extension included, so that current browsers save the file under that exact name. Older browsers should still get a readable ASCII name. Content types and the rejection of unsupported report types stay as they are.

Today `setResponseInfo` picks a content type from the report type. In each of its three accepted branches it then sets `Content-disposition` to the literal `"attachment;filename="` followed by `outParamVO.getOut_filename()`. That file name comes from `getOutFileName`: the configured `out_filename` from `OutFileParamVO`, or the current milliseconds when none is configured, plus "." and the report type. Nothing between the configuration and the header escapes or encodes the name.

That is a real problem for this application. Its messages and report titles are Chinese, so a configured output name like "销售报表" is to be expected. HTTP header values are ISO-8859-1 at best. A servlet container writing "attachment;filename=销售报表.xls" either replaces the Chinese characters with question marks or emits their raw bytes in some platform encoding. Each browser then guesses, and the user usually gets a mangled name. Sometimes the name is unusable as a file name, and sometimes the browser falls back to the request path with no ".xls" at all.

Names that are pure ASCII can break too. The parameter is unquoted, so "sales report" with type txt becomes "attachment;filename=sales report.txt". A token value cannot contain a space, so browsers are entitled to stop at "sales", and some do, which loses the extension. A double quote or a backslash in the configured name is just as bad once the value has to be quoted.

The standard fix is the form RFC 6266 describes, with two parameters. The first is `filename="..."`, a quoted ASCII fallback for clients that only read that parameter. The second is `filename*=UTF-8''...`, the RFC 5987 extended value: the name's UTF-8 bytes, percent-encoded. Current browsers prefer `filename*` when it is present and ignore the fallback. Older ones use the fallback and still get a sane name with the right extension.

I also considered the trick common in Chinese web code. It sniffs the User-Agent and sends either a URL-encoded name or the UTF-8 bytes reinterpreted as ISO-8859-1. I am not doing that. It would tie `setResponseInfo` to request headers it does not receive today, and it depends on browser quirks that keep changing. The two-parameter header is the same for every request, needs only the `OutParamVO` that the method already has, and is the documented behaviour.

For the ASCII fallback, I keep every printable ASCII character except the double quote and the backslash, which are special inside a quoted string. I replace those two and every character above 0x7e with an underscore, character by character. The length and the "." + report_type tail therefore survive, so the extension stays correct even when the whole stem is Chinese. Underscores are not pretty, but a name like "____.xls" that still opens in Excel is far better than a mangled one.

For the extended value, `URLEncoder.encode(name, "UTF-8")` already does most of the work. It has two differences from RFC 5987 attr-chars. It turns spaces into "+", which in `filename*` would be read as a literal plus, so I turn each "+" into "%20". A literal plus in the name never reaches that step as "+", because `URLEncoder` has already encoded it as "%2B". It also leaves "*" unencoded, and "*" is not an attr-char, so I turn it into "%2A". The other characters it leaves alone are letters, digits, ".", "-" and "_", and all of those are attr-chars. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 always exists, but the compiler needs the catch. I wrap it in `SysException` with the cause, the same way `execute` already wraps the reflection exceptions. This needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library. I use `StringBuffer` and no generics, to stay in the style of this Struts 1 code base.

Inside `setResponseInfo`, the three accepted branches now set only the content type. The header is set once after the if/else chain, through a small helper that builds the value. That removes three copies of the header code, which would otherwise each need the same fix. It also keeps an important property: an unsupported or null type reaches the final `else` and throws the same `SysException` with the same message before any header or content type is set. The order in `execute` is unchanged, so the headers are still set before `getOutputFile` and before anything is written to the output stream.

First example: output name "销售报表" and param5 "xls". Currently the header value is "attachment;filename=销售报表.xls" and the outcome depends on the container and the browser. With the new lines the content type is still "application/vnd.ms-excel". The header becomes `attachment;filename="____.xls";filename*=UTF-8''%E9%94%80%E5%94%AE%E6%8A%A5%E8%A1%A8.xls`. Those are the UTF-8 bytes of the four characters followed by the untouched ".xls".

Second example: "sales report" with "txt". Currently the header is "attachment;filename=sales report.txt". With the new lines it is `attachment;filename="sales report.txt";filename*=UTF-8''sales%20report.txt`, so the space is legal in both parameters.

Third example: a view with no configured name. The file name is something like "1200000000000.html". Every character is a plain attr-char and none is special in the quoted form, so both parameters carry it unchanged. Apart from the added quotes and the second parameter, the header says what it said before.

Edge cases. `getOutFileName` never returns null, because a null name is replaced by the millisecond count, so the helpers do not need a null branch for the name. An empty configured name gives ".xls", which encodes to itself in both parameters. The println of the report type stays where it is. The javadoc of `setResponseInfo` says the header is an attachment disposition "with the built file name". That is still true, but I extend it to say the name is sent both as a quoted ASCII fallback and as a UTF-8 encoded value, so the comment describes what clients actually receive. I add a short sentence to the file's leading description for the same reason.

A test should call the action, or at least `setResponseInfo`, with a mock response and check the exact header strings for the three examples above. It should cover a name containing "*", a literal "+", a double quote and a backslash, checking "%2A" and "%2B" in the extended value and underscores in the fallback. It should also confirm that an unknown type such as "pdf" still throws "错误：不支持[pdf]报表输出" and leaves the content type and header unset.

@@ -2,7 +2,9 @@
  * Struts action that streams a table view as an xls, txt or html download. It uses the viewname
  * carried by TableViewActionForm to find a class name in the same properties file, instantiates
  * that class as TableViewOutFileInerface and takes its OutFileDataVO. The data is then converted
- * to an OutParamVO, the response headers are set, and an OutputFile from OutputFileFactory writes
+ * to an OutParamVO, the response headers are set (the download file name is sent both as a quoted
+ * ASCII fallback and as a UTF-8 percent-encoded value, so that non-ASCII names survive), and an
+ * OutputFile from OutputFileFactory writes
  * to the response stream. A missing or unknown viewname is reported through Struts errors and the
  * "error" forward; failures after that point throw SysException.
  */
@@ -16,6 +18,8 @@
 import aml.util.resources.Configuration;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -171,6 +175,60 @@
     }
 
     /**
+     * 构造Content-disposition头的值：filename参数给旧浏览器一个ASCII的文件名，
+     * filename*参数按RFC 5987给出UTF-8编码的完整文件名。
+     * @param out_filename String
+     * @return String
+     */
+    private String getContentDisposition(String out_filename) {
+        return "attachment;filename=\"" + getAsciiFileName(out_filename) +
+                "\";filename*=UTF-8''" + getEncodedFileName(out_filename);
+    }
+
+    /**
+     * 把非ASCII字符以及引号、反斜杠替换成下划线，长度和扩展名保持不变。
+     * @param out_filename String
+     * @return String
+     */
+    private String getAsciiFileName(String out_filename) {
+        StringBuffer buffer = new StringBuffer(out_filename.length());
+        for (int i = 0; i < out_filename.length(); i++) {
+            char c = out_filename.charAt(i);
+            if (c > 0x7e || c == '"' || c == '\\') {
+                buffer.append('_');
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 把文件名按UTF-8做百分号编码，空格编码为%20，*编码为%2A。
+     * @param out_filename String
+     * @return String
+     */
+    private String getEncodedFileName(String out_filename) {
+        try {
+            String encoded = URLEncoder.encode(out_filename, "UTF-8");
+            StringBuffer buffer = new StringBuffer(encoded.length());
+            for (int i = 0; i < encoded.length(); i++) {
+                char c = encoded.charAt(i);
+                if (c == '+') {
+                    buffer.append("%20");
+                } else if (c == '*') {
+                    buffer.append("%2A");
+                } else {
+                    buffer.append(c);
+                }
+            }
+            return buffer.toString();
+        } catch (UnsupportedEncodingException ex) {
+            throw new SysException("错误：不支持的文件名编码", ex);
+        }
+    }
+
+    /**
      * 依据输出的类型构造OutputFile类
      * @param out_type String
      * @return OutputFile
@@ -191,7 +249,8 @@
 
     /**
      * Maps each of the three accepted types to its content type and an attachment
-     * Content-disposition header with the built file name; any other type throws before any header
+     * Content-disposition header with the built file name, sent both as a quoted ASCII fallback
+     * and as a UTF-8 percent-encoded filename* value; any other type throws before any header
      * is set.
      */
     private void setResponseInfo(HttpServletResponse response,
@@ -200,23 +259,17 @@
                            outParamVO.getReport_type());
         if ("xls".equals(outParamVO.getReport_type())) {
             response.setContentType("application/vnd.ms-excel");
-            String out_filename = outParamVO.getOut_filename();
-            String attachmentName = "attachment;filename=" + out_filename; //设置文件保存名称
-            response.setHeader("Content-disposition", attachmentName);
         } else if ("txt".equals(outParamVO.getReport_type())) {
             response.setContentType("text/plain");
-            response.setHeader("Content-disposition",
-                               "attachment;filename=" +
-                               outParamVO.getOut_filename());
         } else if ("html".equals(outParamVO.getReport_type())) {
             response.setContentType("text/html");
-            response.setHeader("Content-disposition",
-                               "attachment;filename=" +
-                               outParamVO.getOut_filename());
         } else {
             throw new SysException("错误：不支持[" + outParamVO.getReport_type() +
                                    "]报表输出");
         }
+        //设置文件保存名称
+        response.setHeader("Content-disposition",
+                           getContentDisposition(outParamVO.getOut_filename()));
     }
 
 }
